Checkout pages should cope with content taller than the screen. Today the frame leaves scrolling and the top bar's elevation to each page, has no place for an action that stays visible, and lets cards paint over the bar's shadow. On the error page a long message can squeeze out its only button.

Pages should be able to get a frame that scrolls, raises its top bar once scrolled and optionally keeps a bar pinned at the bottom. The top bar's shadow should show above the content. The error page should always keep its button usable. Existing calls must keep compiling.

The frame, CheckoutMainLayout, takes topBarElevation from its caller, and the file's opening comment says outright that its content column does not scroll by itself. Every page that can grow past the screen therefore has to create a scroll state, attach the scroll modifier and translate the scroll position into an elevation. That is the same wiring each time, and forgetting the last step leaves a flat bar over moving content. Nothing in the frame's contract offers a place for an action that should remain visible while the rest scrolls.

The error page has the sharper form of the same problem. Its title, its description and the large spacer are plain children placed ahead of the AppButton in one column, and none of them has a weight or a scroll modifier. A Compose column measures such children in order and gives each one only the height that is still left. Whatever comes last pays for everything before it, and here that is the button.

Take a booked-out page with 640 px of inner height at a large font size. Suppose the title needs 300 px, the small spacer 24 px, the description 376 px, the large spacer 48 px and the button 144 px. Under the present lines the title leaves 340 px and the small spacer leaves 316 px, so the description is cut to 316 px. The large spacer and the button are then measured with a maximum height of 0. The user sees a truncated explanation and has no way to leave through the page's one action.

I fix this by putting the text in a scrolling column with weight(1f, fill = false) and leaving the spacer and the button unweighted. A column measures unweighted children first, so in the same example the spacer and the button take their 192 px and the message gets 448 px. The message is 700 px tall, so it scrolls over a range of 252 px, and the button keeps its full 144 px.

The fill = false part matters. With the default, the message column would stretch over all remaining height and push the button to the bottom edge even for a one-line error. Without filling, a short message takes only its own height, and the button follows it after the large spacer as it does now. The other obvious way is to make the whole error page scroll. That would make the button reachable, but only after a scroll that the user has to discover.

Both branches need this treatment, because the generic error title is just as exposed to a large font on a short landscape screen. I put the wrapper in one private ColumnScope helper with a content slot. The branches then keep their own HtgText calls with the same strings and styles, and the helper needs to know nothing about them. It centres its children horizontally, so the title and the description stay centred relative to each other once they sit in a column of their own.

For ordinary pages I add a second composable, CheckoutScrollingLayout, built on the existing frame. I don't want to switch scrolling on inside CheckoutMainLayout. A page that already brings its own vertical scroll would then be measured with an infinite maximum height inside another scroll container, and Compose throws in that situation. A separate entry point leaves the contract of the existing frame alone, and its parameter list stays the same, so present calls still compile.

The new frame takes an optional ScrollState, so that a page can scroll to a field or observe the position, and it creates one with rememberScrollState otherwise. The page content goes into a weighted, scrolling column. The optional bottom bar follows as an unweighted Surface, so it is measured before the content and cannot be squeezed out by it. This is the same measuring rule that the error page relies on, which keeps the two solutions easy to understand together.

The elevations follow from the scroll state. With 2000 px of content in a 1200 px viewport, maxValue is 800. At value 0 the top bar has 0.dp and the bottom bar 4.dp, at 300 both have 4.dp, and at 800 the top bar keeps 4.dp while the bottom bar drops to 0.dp. I wrap both conditions in derivedStateOf, because reading value directly in composition would recompose the frame on every scrolled pixel, although the answer changes only at the ends.

One detail needs care. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, so a bare value < maxValue is true for every page on its first composition. A page that fits the screen would briefly show a raised bottom bar. I exclude that initial value explicitly. The cost is that the bottom bar of a long page may gain its shadow one frame late, which is far less noticeable than a shadow that appears and disappears.

The raised top bar also has a drawing problem that would undermine the feature. The bar's Surface is the first child of the frame's column and the page content is placed after it, so at equal z-order the content is drawn later. An opaque card that scrolls up to the bar therefore covers the shadow cast below it, and the shadow survives only where the page background shows between cards. Giving the Surface zIndex(1f) draws the bar after the content without changing its position or size.

That adjustment applies to the existing frame too, so pages that already pass a non-zero topBarElevation will show the shadow over their cards. This is the one visible difference for them, and it is what the parameter is meant to achieve. A page that passes 0.dp still gets no shadow. The bottom bar needs no zIndex, because it comes after the scrolling column and is drawn on top anyway.

The remaining risk is height constraints. The message column now scrolls vertically, so CheckoutError must not be placed inside another vertical scroll, and neither may it become the content of the new frame. It replaces the whole checkout, so it is probably always given a bounded height, but the call sites still have to be checked. I state the restriction in the documentation of both composables. The visibility reporting is untouched: it should keep measuring the page as a whole and not the message, provided that its callback sits on the outer column, as I expect.

Tests should pin the behaviour at the limits. For the error page, a short height combined with a large font scale should leave the button displayed at its normal height and clickable in both states, and the end of the description should be reachable by scrolling. A roomy page should keep the button directly below the message. For the new frame, a test should scroll long content to the end while the bottom bar stays displayed, and should also cover a page without a bottom bar. The elevations and the shadow over a card are better covered by screenshots at the top, in the middle and at the end.

@@ -2,23 +2,31 @@
  * Builds the checkout pages' composables: a full-screen frame with a close-and-title top bar over
  * a content column, a rounded card for sections, and the error page that replaces the checkout.
  * The frame's content column takes all the height left below the bar but does not scroll by
- * itself, so scrolling content must bring its own scroll modifier. The error page reports its size
- * and visible share on every global layout pass through VisibilityState.
+ * itself. CheckoutScrollingLayout builds on the frame for pages that scroll as a whole: it raises
+ * the top bar with the scroll position and can keep a bar pinned at the bottom. The error page
+ * scrolls only its message, so its button always stays on screen. It reports its size and visible
+ * share on every global layout pass through VisibilityState.
  */
 package checkoutui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInRoot
@@ -26,6 +34,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.resources.StringResourceIds
 import app.tracking.impression.VisibilityState
 import app.ui3.AppButton
@@ -40,7 +50,8 @@
 
 /**
  * The frame of a checkout page: a top bar with the close action and [title], raised by
- * [topBarElevation] once the content scrolls, over the page [content].
+ * [topBarElevation] once the content scrolls, over the page [content]. A page that scrolls as a
+ * whole can use [CheckoutScrollingLayout] instead, which sets the elevation itself.
  */
 @Composable
 fun CheckoutMainLayout(
@@ -53,7 +64,13 @@
     // primary background.
     HtgColumn(Modifier.fillMaxSize().background(HtgTheme.colors.background.secondary)) {
         // The caller sets shadowElevation; at 0.dp the bar draws no shadow.
-        Surface(shadowElevation = topBarElevation, color = HtgTheme.colors.background.primary) {
+        // The content is placed after the bar and would paint its cards over the shadow, so zIndex
+        // draws the bar last.
+        Surface(
+            Modifier.zIndex(1f),
+            color = HtgTheme.colors.background.primary,
+            shadowElevation = topBarElevation,
+        ) {
             HtgRow(
                 Modifier.fillMaxWidth().padding(HtgTheme.spacing.small),
                 verticalAlignment = Alignment.CenterVertically,
@@ -72,6 +89,58 @@
     }
 }
 
+// The shadow elevation of a bar while page content is scrolled beneath it.
+private val RaisedBarElevation = 4.dp
+
+/**
+ * A [CheckoutMainLayout] whose [content] scrolls as a whole. The top bar is raised once the content
+ * is scrolled. The optional [bottomBar] stays pinned below the content and is raised as long as
+ * more content follows beneath it. Pass [scrollState] to observe or move the scroll position.
+ *
+ * The content is measured without a height limit, so it must not contain another vertically
+ * scrolling container or [CheckoutError].
+ */
+@Composable
+fun CheckoutScrollingLayout(
+    title: String,
+    onClose: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // derivedStateOf recomposes the frame only when an answer changes, not on every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first measurement; without the check, a page that fits
+    // the screen would show a raised bottom bar for a moment.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    CheckoutMainLayout(
+        title = title,
+        topBarElevation = if (isScrolled) RaisedBarElevation else 0.dp,
+        onClose = onClose,
+    ) {
+        // Only the content has a weight, so the bottom bar is measured first and keeps its height.
+        HtgColumn(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+            content = content,
+        )
+        if (bottomBar != null) {
+            Surface(
+                color = HtgTheme.colors.background.primary,
+                shadowElevation = if (hasMoreBelow) RaisedBarElevation else 0.dp,
+            ) {
+                HtgColumn(
+                    Modifier.fillMaxWidth().padding(HtgTheme.spacing.large),
+                    content = bottomBar,
+                )
+            }
+        }
+    }
+}
+
 /**
  * A full-width card in the primary background with large rounded corners.
  */
@@ -88,9 +157,26 @@
 }
 
 /**
+ * The text of the error page. It scrolls when it is taller than the space its siblings leave.
+ */
+@Composable
+private fun ColumnScope.ErrorMessage(content: @Composable ColumnScope.() -> Unit) {
+    // The weight makes the column measure the button before the message. fill = false keeps a short
+    // message at its own height, so the button follows directly below it.
+    HtgColumn(
+        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * The page shown instead of the checkout when the offer can't be booked. A booked-out offer
  * ([isRecoverable] false) only offers to leave; any other failure offers [onRetry]. Each
  * visibility change of the page goes to [onVisibilityChange].
+ *
+ * A long message scrolls above the button, so the page needs a bounded height and must not be
+ * placed inside a vertically scrolling container.
  */
 @Composable
 fun CheckoutError(
@@ -138,11 +224,13 @@
         // Both branches end in a single primary button, so each state gives the user exactly one
         // action.
         if (isRecoverable) {
-            HtgText(
-                stringResource(StringResourceIds.app_generic_error),
-                style = HtgTheme.typography.title,
-                textAlign = TextAlign.Center,
-            )
+            ErrorMessage {
+                HtgText(
+                    stringResource(StringResourceIds.app_generic_error),
+                    style = HtgTheme.typography.title,
+                    textAlign = TextAlign.Center,
+                )
+            }
             HtgSpacer(height = HtgTheme.spacing.large)
             AppButton(
                 onClick = onRetry,
@@ -151,17 +239,19 @@
             )
         } else {
             // In the booked-out state, retrying the same offer is not offered.
-            HtgText(
-                stringResource(StringResourceIds.app_booking_offer_booked_out_title),
-                style = HtgTheme.typography.title,
-                textAlign = TextAlign.Center,
-            )
-            HtgSpacer(height = HtgTheme.spacing.small)
-            HtgText(
-                stringResource(StringResourceIds.app_booking_offer_booked_out_description),
-                style = HtgTheme.typography.body,
-                textAlign = TextAlign.Center,
-            )
+            ErrorMessage {
+                HtgText(
+                    stringResource(StringResourceIds.app_booking_offer_booked_out_title),
+                    style = HtgTheme.typography.title,
+                    textAlign = TextAlign.Center,
+                )
+                HtgSpacer(height = HtgTheme.spacing.small)
+                HtgText(
+                    stringResource(StringResourceIds.app_booking_offer_booked_out_description),
+                    style = HtgTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                )
+            }
             HtgSpacer(height = HtgTheme.spacing.large)
             AppButton(
                 onClick = onClose,
